The USB link tests check one long label over a single connection, but nothing checks what happens when the link is closed and opened again. Apps disconnect when the printer goes idle and reconnect later, so a link that cannot reopen cleanly would go unnoticed. The failed-write test also stops at the exception and never checks that the link can still be closed afterwards. I want a case where a label goes out, the link is closed and reopened, and a second label arrives intact with exactly one permission receiver. The failure case should also confirm that disconnecting still releases that receiver.

Today the test class has two cases. The first, writesALongLabelInChunksAndReads, builds a CPCL label of a bit over 9000 characters and connects to a permitted printer. It calls connect a second time and checks that only one receiver listens for "com.android.example.USB_PERMISSION". Then it writes the label from a second thread and drains the shadow connection's outgoing stream until the label's GBK bytes have all arrived or ten seconds pass. Finally it reads a reply, disconnects, checks that the receiver count is back to zero, and compares the bytes. The second case, aTransferThatFailsFailsTheWrite, lets a fake printer take one read of at most 512 bytes and then expects the 9000-byte write to end in IOException.

What neither case covers is a second life of the same USBConnect object. Disconnect is called only once, near the end of the first test, and nothing is connected after it. Nothing checks that connect after disconnect opens a new connection, registers its permission receiver again (exactly once), and carries data over the new connection. In a real app this is the ordinary path: the link is dropped when the app goes to the background and brought back later.

The failure case has a similar gap on a smaller scale. After the IOException it simply ends, so a USBConnect that is left half-broken by a failed transfer would pass, for example one whose disconnect throws or leaves the receiver registered.

To test the reconnect path I need to send a label and collect what the wire carries twice within one test. The drain loop in the first test is about twenty lines of thread start, timed polling, clamping of the read count and a join. Copying it into a new test twice would triple it. So I pull it out into a private static helper, sendAndCollect(USBConnect, String). It reads the wire through the existing wire helper, starts the writing thread, drains until the GBK byte count is reached or ten seconds pass, joins the thread, and returns the collected bytes passed through Arrays.copyOf at the label's length. The comment about copyOf trimming and zero-padding moves with it, because that is where the copy now happens.

Reading the wire inside the helper matters for the reconnect case. The wire helper reflects on the private connection field at call time, so after a reconnect it returns the shadow of the new connection rather than the closed one. If a test held on to the first wire across a reconnect, it would drain a stream that nothing writes to any more.

The first test keeps every check it had. It still builds cpcl from the same label and still connects twice and asserts one receiver. It still reads a 64-byte reply and expects 64 back, still disconnects and expects zero receivers, and still compares cpcl with what was sent. The only difference is that the bytes come back from the helper already cut to length. So assertArrayEquals(cpcl, sent) is the same comparison the old line made with the copyOf call written inline. The order of the checks is unchanged, and the byte comparison still comes last, after the disconnect.

Worked through with values: the label starts with "! 0 200 200 400 1\r\n", 19 characters. Each "TEXT 7 0 10 10 0123456789\r\n" line is 27. The loop stops at the first length not below 9000, which is 19 plus 333 lines, or 9010. "PRINT\r\n" makes it 9017. Under both the present lines and the new ones, the drain loop runs until sent holds at least 9017 bytes, and the copy at length 9017 is compared with cpcl.

The new case, reconnectsAfterDisconnectAndWritesAgain, uses two short labels so that the second can be told apart from any leftover of the first. "! 0 200 200 400 1\r\nTEXT 7 0 10 10 FIRST\r\nPRINT\r\n" is 19 + 22 + 7 = 48 bytes. The SECOND variant is 49. Each fits well inside one 512-byte bulk packet, so this case is about the connection lifecycle and not about chunking, which the long-label case already pins down. The test connects via connectedPrinter and checks that one receiver is registered and that the first label arrives byte for byte. It then disconnects and checks zero receivers, connects again and checks exactly one receiver, sends the second label and checks it arrives exactly. A final disconnect must bring the count back to zero.

Checking exactly one receiver after the reconnect is the sharpest part. If disconnect failed to unregister and connect registered again, the count would be 2. If connect only registered when no receiver had ever been registered, based on a flag that disconnect does not reset, the count would be 0. Either mistake fails at that line, not later in some less obvious way.

The comparison of the second label pins down that the reopened connection really carries data. If USBConnect kept the closed connection in its field, the wire helper would hand back the old shadow. Its outgoing stream would then stay empty or throw, and the helper's loop would give up after ten seconds. The returned array would be 49 zero bytes, and the comparison with the real label would fail.

I considered just adding the reconnect steps to the end of the long-label test instead of writing a separate case. That would mix two concerns, and a failure in the reconnect part would show up under a name about chunking. A separate test with its own name says what broke. The helper also keeps that test short.

For the failure case, I add a disconnect after the expected IOException and assert that the receiver count is zero. connectedPrinter registered one receiver when it connected, so zero after disconnect means that cleanup still works after a transfer has failed partway. The fake printer thread may still be inside its ten-second window, but it only reads from the wire and returns after its first successful read, so disconnecting does not race with anything the test asserts. No existing check is loosened: fail() still guards against a write that returns normally.

The class comment at the top describes each case and helper. It now says that one test checks a long label, the second connect and the disconnect. It needs to mention the sending helper, the new reconnect case, and that the failure case now also checks disconnect, or it would no longer describe the file. No new imports are needed. ByteArrayOutputStream, Arrays and IOException are all still used, now partly inside the helper, and no new API is called beyond what the file already calls.

@@ -2,9 +2,11 @@
  * Exercises USBConnect against Robolectric's USB shadows. connectedPrinter registers a permitted
  * printer-class device and connects to it. wire reaches the connection USBConnect holds, so a test
  * can read what its transfers send. permissionReceivers counts the receivers listening for the
- * permission action. One test checks that a long label arrives byte for byte, that a second
- * connect adds no receiver and that disconnect removes it; the other checks that a write the
- * device stops taking ends in IOException.
+ * permission action. sendAndCollect writes a label from a second thread and returns what the wire
+ * carried. One test checks that a long label arrives byte for byte, that a second connect adds no
+ * receiver and that disconnect removes it; another checks that a link closed and opened again
+ * keeps one receiver and carries a second label intact; the last checks that a write the device
+ * stops taking ends in IOException and that disconnect still removes the receiver afterwards.
  */
 package com.jalmero.spirit;
 
@@ -83,6 +85,43 @@
                 .getReceiversForIntent(new Intent("com.android.example.USB_PERMISSION")).size();
     }
 
+    /**
+     * Writes the label from a second thread, as the app does, while the device takes what it sends
+     * once the app has claimed the interface. Returns the bytes the wire carried, cut to the length
+     * of the label's GBK bytes.
+     */
+    private static byte[] sendAndCollect(USBConnect usb, String label) throws Exception {
+        byte[] cpcl = label.getBytes("GBK");
+        // Looked up on each call, so after a reconnect this is the wire of the new connection.
+        ShadowUsbDeviceConnection wire = wire(usb);
+        Thread app = new Thread(() -> {
+            try {
+                usb.write(label);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        app.start();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        // Drains the wire until the whole label has arrived or 10 seconds pass, so a short send
+        // fails the caller's comparison instead of hanging the test.
+        for (long end = System.currentTimeMillis() + 10000; sent.size() < cpcl.length && System.currentTimeMillis() < end; ) {
+            try {
+                int n = wire.getOutgoingDataStream().read(buf);
+                // read returns -1 at end of stream; clamping to 0 keeps the length passed to write
+                // from going negative.
+                sent.write(buf, 0, Math.max(n, 0));
+            } catch (NullPointerException | IOException notClaimedYet) {
+                Thread.sleep(1);
+            }
+        }
+        app.join(5000);
+        // copyOf trims extra bytes and pads a short send with zeros, so only an exact prefix match
+        // equals the label's bytes.
+        return Arrays.copyOf(sent.toByteArray(), cpcl.length);
+    }
+
     @Test
     public void writesALongLabelInChunksAndReads() throws Exception {
         StringBuilder label = new StringBuilder("! 0 200 200 400 1\r\n");
@@ -97,40 +136,35 @@
         // connect again, as after the user grants permission: the permission receiver stays one
         usb.connect();
         assertEquals(1, permissionReceivers());
-        ShadowUsbDeviceConnection wire = wire(usb);
-        // the app writes while the device takes what it sends, once the app has claimed the interface
-        Thread app = new Thread(() -> {
-            try {
-                usb.write(label.toString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        app.start();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        // Drains the wire until the whole label has arrived or 10 seconds pass, so a short send
-        // fails the final comparison instead of hanging the test.
-        for (long end = System.currentTimeMillis() + 10000; sent.size() < cpcl.length && System.currentTimeMillis() < end; ) {
-            try {
-                int n = wire.getOutgoingDataStream().read(buf);
-                // read returns -1 at end of stream; clamping to 0 keeps the length passed to write
-                // from going negative.
-                sent.write(buf, 0, Math.max(n, 0));
-            } catch (NullPointerException | IOException notClaimedYet) {
-                Thread.sleep(1);
-            }
-        }
-        app.join(5000);
+        byte[] sent = sendAndCollect(usb, label.toString());
         // Robolectric's USB connection carries no data in: a read's transfer counts the buffer it filled
         byte[] reply = new byte[64];
         assertEquals(reply.length, usb.read(reply));
         usb.disconnect();
         assertEquals(0, permissionReceivers());
 
-        // copyOf trims extra bytes and pads a short send with zeros, so only an exact prefix match
-        // passes.
-        assertArrayEquals(cpcl, Arrays.copyOf(sent.toByteArray(), cpcl.length));
+        assertArrayEquals(cpcl, sent);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndWritesAgain() throws Exception {
+        // Two short labels, each well inside one 512-byte packet, that differ so the second cannot
+        // pass on bytes left over from the first.
+        String first = "! 0 200 200 400 1\r\nTEXT 7 0 10 10 FIRST\r\nPRINT\r\n";
+        String second = "! 0 200 200 400 1\r\nTEXT 7 0 10 10 SECOND\r\nPRINT\r\n";
+
+        USBConnect usb = connectedPrinter();
+        assertEquals(1, permissionReceivers());
+        assertArrayEquals(first.getBytes("GBK"), sendAndCollect(usb, first));
+        usb.disconnect();
+        assertEquals(0, permissionReceivers());
+
+        // the printer is still plugged in and permitted, so connecting again opens a new link
+        usb.connect();
+        assertEquals(1, permissionReceivers());
+        assertArrayEquals(second.getBytes("GBK"), sendAndCollect(usb, second));
+        usb.disconnect();
+        assertEquals(0, permissionReceivers());
     }
 
     @Test
@@ -157,5 +191,8 @@
             fail();
         } catch (IOException expected) {
         }
+        // a failed write leaves the link to be closed as usual: disconnect still drops the receiver
+        usb.disconnect();
+        assertEquals(0, permissionReceivers());
     }
 }
